The logo list in this response is a bare public field that is null until something fills it. Code that wants the logos has to check for null and cast each element, and code that builds a response has to create the list itself. Nothing stops it from storing the wrong type, which only fails with a ClassCastException while the message is being written. Give the class a typed way to read, append to and replace its logos that rejects nulls and foreign elements when they are handed over. Direct users of the field, written output and parsing must keep working as they do now.

The message has exactly one piece of content, the list of logos, and today it is offered only as a public raw ArrayList called logos. The comment on the field admits the consequence: each element is cast to VehicleLogo in writeTo, and anything else throws ClassCastException. The class therefore knows what the list must hold, but says so only at the very last moment, in the loop that writes the groups.

Two things make the field awkward. It starts out null, because it has no initialiser and parseField creates the list only when the first logo arrives. It is also raw, so the compiler can neither type what comes out nor refuse what goes in. A reader has to repeat the null check and the cast that writeTo performs, and a builder has to repeat the lazy creation that parseField performs. Both are rules of this class, so they should live here once.

Take a message in which no logo was parsed. logos is null, so calling size() on it throws NullPointerException, although the header comment treats a null list and an empty list as the same thing when writing. With the new accessor, getLogos().size() gives 0 and a for loop over the result simply does nothing. The distinction between null and empty stops leaking to anyone who reads through that method.

Now take a list holding a logo A, a String, and a logo B. Under the present lines the adds all succeed, writeTo emits the group for A, and the cast on the second element then throws, leaving the output with part of the message in it. If the same raw collection goes to addLogos or setLogos, the ClassCastException comes out of that call instead, before the message changes at all. The failure then points at the code that supplied the String rather than at the code that happened to write the message.

The obvious alternative is to declare the field as ArrayList of VehicleLogo and stop there. That gives typing but leaves the null state to every reader, and it could break the compilation of code that assigns the field to a differently parameterised list. It might also matter to appendListField, whose parameter type I would have to check. Making the field private is cleaner still, but other code probably reaches it directly. I keep the field public and raw, and put typed methods beside it.

getLogos returns an unmodifiable view rather than a copy. writeTo can then iterate it without allocating a second list, and additions cannot slip past the checks through the returned list. The price is that it is live: logos appended later to the same list show up in it, and appending while iterating it fails as it does for any ArrayList. A result obtained while logos is null is a plain empty list and stays empty, and one obtained before setLogos keeps showing the former list. The method comment states this so that nobody holds on to a result by mistake.

For addLogos the order of work matters. It first copies the argument into a checked list and only then touches the message, so a null in third position does not leave the first two behind. It also must not create the backing list before the check, or a rejected call would turn a null logos into an empty one. The copy has a second benefit: passing a message its own getLogos() doubles the contents cleanly instead of having the list read and grow at the same time.

setLogos stores its own copy, so the caller's collection and the message do not share state afterwards, and passing an empty collection is how one empties the message. A null logo is refused with NullPointerException in addLogo and in the shared copying helper. A null passes the generic type check, so without that test the new methods would promise more than they deliver. Passing null as the whole collection also fails with NullPointerException, from the size() call at the top of the helper.

writeTo can shrink to a for loop over getLogos(). A null list yields an empty one and writes no groups, the order is still list order, and the writeGroup call is unchanged. The loop variable is typed, so the compiler inserts the same cast as before: a foreign element that someone puts straight into the field still causes a ClassCastException at the same point. That matters because the field stays open, and its comment has to remain true.

parseField needs more care than it seems to. Today it creates the list first and calls readMessage second, so a read that throws leaves an empty list rather than null. If I passed the parsed logo to addLogo, the read would come first and that state would change. I use a private helper that creates and returns the list, and call add on its result. Java evaluates the receiver before the argument, so the order is preserved. One existing logo plus two parsed still gives three.

On compatibility, MessageFactory3 creates the message with new VehicleLogoResponse(), and I add no constructor, so that call still compiles and still yields a message whose logos is null. Code that assigns or walks the field directly sees the same type as before. The unchecked conversions from raw to typed list are confined to two methods, each with a narrow SuppressWarnings annotation, so they do not spread to callers.

Tests should pin down that getLogos on a fresh message is empty and refuses modification, and that addLogo and addLogos keep their order. They should check that addLogos with a null or a foreign element throws and leaves logos exactly as it was, including when it was null, and that setLogos is unaffected by later changes to its argument. Writing the same logos stored through the field and through the new methods should produce identical output. Parsing two logos into a message that already holds one should give three.

@@ -3,7 +3,9 @@
  * field 1 and then each logo, in list order, as a nested group under the repeated field 2.
  * parseField reads one VehicleLogo for each field-2 occurrence and appends it, creating the list
  * on first use. No field is required, so isReady is always true, and a null or empty list writes
- * only the id.
+ * only the id. getLogos reads the logos, and addLogo, addLogos and setLogos change them; these
+ * methods only ever store non-null VehicleLogo messages. The logos field stays public for code
+ * that works on the list directly.
  */
 package app.protocol;
 
@@ -17,7 +19,9 @@
 import imaging.ImageReaderHolder;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import proto.wire.CodedInputStream;
 import proto.wire.Message;
 import proto.wire.ProtoHelper;
@@ -25,7 +29,8 @@
 public final class VehicleLogoResponse implements Message {
     /**
      * Raw list: each element is cast to VehicleLogo in writeTo, so an element of any other type
-     * throws ClassCastException.
+     * throws ClassCastException. Null until a logo is stored. Prefer getLogos, addLogo, addLogos
+     * and setLogos, which handle the null state and check what they store.
      */
     public ArrayList logos;
 
@@ -45,18 +50,49 @@
         if (rootClass != null) {
             return;
         }
-        if (this.logos != null) {
-            Iterator it = this.logos.iterator();
-            while (it.hasNext()) {
-                VehicleLogo vehicleLogo = (VehicleLogo) it.next();
-                writer.writeGroup(2, ignoreDefault, ignoreDefault ? VehicleLogo.class : null, vehicleLogo);
-            }
+        for (VehicleLogo vehicleLogo : getLogos()) {
+            writer.writeGroup(2, ignoreDefault, ignoreDefault ? VehicleLogo.class : null, vehicleLogo);
         }
     }
 
     @Override
     public final int getId() {
         return 911;
+    }
+
+    /**
+     * Returns the logos in list order, never null. The result is a read-only view of the current
+     * list, so logos appended to that list show up in it. Fetch it again after setLogos, or if
+     * logos was still null when it was taken.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<VehicleLogo> getLogos() {
+        if (this.logos == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.logos);
+    }
+
+    /** Appends one logo, which must not be null. */
+    public final void addLogo(VehicleLogo logo) {
+        if (logo == null) {
+            throw new NullPointerException("logo");
+        }
+        mutableLogos().add(logo);
+    }
+
+    /**
+     * Appends the given logos in iteration order. All of them are checked first, so a null or an
+     * element of another type throws and leaves this message unchanged.
+     */
+    public final void addLogos(Collection<? extends VehicleLogo> newLogos) {
+        ArrayList<VehicleLogo> checked = copyLogos(newLogos);
+        mutableLogos().addAll(checked);
+    }
+
+    /** Replaces all logos with a copy of the given ones, checked in the same way as in addLogos. */
+    public final void setLogos(Collection<? extends VehicleLogo> newLogos) {
+        this.logos = copyLogos(newLogos);
     }
 
     @Override
@@ -84,10 +120,7 @@
         }
         // The list is created lazily and never cleared here, so parsing into a populated instance
         // appends. For example, one existing logo plus two parsed gives three.
-        if (this.logos == null) {
-            this.logos = new ArrayList();
-        }
-        this.logos.add((VehicleLogo) reader.readMessage(stream));
+        mutableLogos().add((VehicleLogo) reader.readMessage(stream));
         return true;
     }
 
@@ -103,4 +136,25 @@
         int initGuard = ProtoHelper.defaultFlags;
         return Logger2.buildMessage(supplier);
     }
+
+    /** Returns the backing list, creating it on first use. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<VehicleLogo> mutableLogos() {
+        if (this.logos == null) {
+            this.logos = new ArrayList<VehicleLogo>();
+        }
+        return this.logos;
+    }
+
+    private static ArrayList<VehicleLogo> copyLogos(Collection<? extends VehicleLogo> source) {
+        ArrayList<VehicleLogo> copy = new ArrayList<VehicleLogo>(source.size());
+        // The typed loop variable makes an element of another type fail here, not in writeTo.
+        for (VehicleLogo logo : source) {
+            if (logo == null) {
+                throw new NullPointerException("logo");
+            }
+            copy.add(logo);
+        }
+        return copy;
+    }
 }
